When the background image on the navigation screen cannot be shown, the screen hides it and reports failure without recording why. An ERROR resource and a failed download look the same, and the cause of the failed download is lost.

The outcome can also be wrong. A download that is still running when a newer ERROR or SUCCESS resource arrives can still show its image, or hide the newer one, and report its own result.

Each failure of the current image should be logged with a reason, plus the underlying cause if there is one. Outdated downloads should change nothing.

The background image can fail in two ways in onImageLoaded. Either the Resource arrives with Status.ERROR, or it arrives with Status.SUCCESS and Glide then fails to load url.data. Both paths set backgroundImageView to GONE and post false to backgroundSuccessViewModel.success, and neither writes anything to the log. Someone looking at a device without a background cannot tell whether the resource was already an error or whether the download broke, let alone why it broke.

For the download, the cause is out of reach where the failure is handled now. The CustomTarget overrides onLoadFailed, and that callback receives only an error drawable. Glide passes the GlideException to a RequestListener instead, so a log line inside the existing override could say that the load failed but not why. I therefore attach a listener to the request and handle the failure there. The target's override then has nothing left to do, and keeping both would only split one outcome over two callbacks.

The second weakness is about which result counts. Each SUCCESS starts a load with its own anonymous target, and nothing connects that target to the resource that is current when it finishes. An ERROR hides the view and posts false, but it does not stop a load that began earlier. When that load completes, onResourceReady makes the view visible and posts true. The reverse also happens: an older download that fails late hides an image that a newer one has just put up. Logging failures without fixing this would be misleading, because the log could then blame the current image for the failure of an outdated one.

Take a SUCCESS with a valid address, followed by an ERROR while the download is still running. Under the present lines the ERROR posts false and hides the view. The download then completes, so the view ends up VISIBLE and the last value posted is true. Under the new lines latestBackground holds the ERROR resource by then, so onResourceReady returns at once. The view stays GONE, the last value posted is false, and the log contains "Background image resource has status ERROR".

Now take a single SUCCESS whose address cannot be downloaded. Today the view becomes GONE and false is posted, with no trace of the reason. With the change the view and the posted value are the same, and a warning "Background image failed to load" is logged together with the GlideException. A SUCCESS whose data is null goes to Glide as it does now. Glide should treat the null model as a failed load, so it gets the same warning without a separate check.

To recognise an outdated load I remember the last resource with status ERROR or SUCCESS and compare it by identity with the url parameter that the callbacks capture. The obvious alternative is to clear the previous target through Glide. However, onLoadCleared is deliberately empty so that the drawable already set stays on the view, and clearing a finished target lets Glide reuse the bitmap behind that drawable. I would then have to blank the view before each replacement, which is a visible change that nobody needs. Ignoring the late callback costs at most a download that is no longer useful.

Only ERROR and SUCCESS may replace the remembered resource. The comment on onImageLoaded says that any other status, or a null resource, leaves the image as it is. If such a value also became the latest one, a load that is still valid would be dropped and its result never reported. For the same reason I do not reset latestBackground when a download fails. Glide can restart a failed request, for example when the fragment starts again, and a retry that succeeds should still show the image and post true as long as its resource is the current one.

The assignment comes before the when, because Glide can deliver a result from its memory cache while into is still executing. If the field were set afterwards, that immediate result would be taken for an outdated one. In the listener, onLoadFailed returns true, since the failure is fully handled there, and onResourceReady returns false, so that the target still receives the drawable. If the same Resource instance is delivered twice, both loads count as current. That is harmless, because they load the same address.

Both failures now end in onBackgroundUnavailable, which logs the reason, hides the view and posts false. The log tag is the simple name of NavigationFragment. I keep the address out of my own message text and leave the details to the exception. The class name and its constructor do not change, so the navigationFragment() binding in NavigationModule is unaffected. Whatever observes success probably only needs the final value, and it no longer receives results from outdated loads.

A test should pin down the order of events: a SUCCESS followed by an ERROR, with the first load finishing last, must leave the view GONE and the value false. It should also cover two SUCCESS resources where the older one fails late and the newer image stays visible. A third case is a null resource arriving during a load, which must not keep that load from posting true.

@@ -21,8 +21,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import dagger.android.HasAndroidInjector
 import dagger.android.support.DaggerFragment
@@ -62,6 +66,12 @@
      */
     private var adapter: NavigationPagerAdapter? = null
 
+    /**
+     * The last background resource with status ERROR or SUCCESS. Loads started for an older
+     * resource compare against it and drop their result.
+     */
+    private var latestBackground: Resource<String>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -160,19 +170,46 @@
 
     /**
      * Only ERROR and SUCCESS change anything; any other status, or a null resource, leaves the
-     * image as it is.
+     * image as it is and does not outdate a load that is still running.
      */
     private fun onImageLoaded(url: Resource<String>?) {
+        // Set before the load starts, because Glide can deliver a cached image immediately.
+        if (url?.status == Status.ERROR || url?.status == Status.SUCCESS) {
+            latestBackground = url
+        }
         when (url?.status) {
-            Status.ERROR -> {
-                backgroundImageView.visibility = GONE
-                backgroundSuccessViewModel.success.postValue(false)
-            }
+            Status.ERROR -> onBackgroundUnavailable("Background image resource has status ERROR")
             Status.SUCCESS ->
                 Glide.with(this).load(url.data)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .listener(object : RequestListener<Drawable> {
+                            // Failures are handled here and not in the target, because only the
+                            // listener is given the cause.
+                            override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>?,
+                                    isFirstResource: Boolean
+                            ): Boolean {
+                                if (url === latestBackground) {
+                                    onBackgroundUnavailable("Background image failed to load", e)
+                                }
+                                return true
+                            }
+
+                            // Returning false passes the drawable on to the target.
+                            override fun onResourceReady(
+                                    resource: Drawable?,
+                                    model: Any?,
+                                    target: Target<Drawable>?,
+                                    dataSource: DataSource?,
+                                    isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                // A late result must not undo a newer error or image.
+                                if (url !== latestBackground) return
                                 backgroundImageView.visibility = VISIBLE
                                 backgroundImageView.setImageDrawable(resource)
                                 backgroundSuccessViewModel.success.postValue(true)
@@ -180,16 +217,19 @@
 
                             // Left empty, so the drawable already set stays on the view.
                             override fun onLoadCleared(placeholder: Drawable?) {}
-                            // A failed download ends the same way as an ERROR status: the image is
-                            // hidden and false is reported.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                backgroundImageView.visibility = GONE
-                                backgroundSuccessViewModel.success.postValue(false)
-                            }
                         })
             else -> Unit
         }
+    }
+
+    /**
+     * An ERROR status and a failed download both end here: the reason is logged, the image is
+     * hidden and false is reported.
+     */
+    private fun onBackgroundUnavailable(reason: String, cause: Throwable? = null) {
+        Log.w(NavigationFragment::class.java.simpleName, reason, cause)
+        backgroundImageView.visibility = GONE
+        backgroundSuccessViewModel.success.postValue(false)
     }
 
     private fun onPageProgressStateChanged(state: PageProgressState?) {
